The pillar picker's time preview can't be trusted. It stays blank when the dialog opens and is not refreshed when an earlier pick is restored. When the four pillars cannot be turned into a Gregorian time, it keeps showing the last time that did work.

OK then accepts those pillars anyway, so a caller can receive a combination that names no time. Often that is only because the preview looked fine.

The preview should always describe the wheels as they stand, and say plainly when they match no time. OK should accept only pillars that resolve. Callers that want the resolved time should be able to get it from the dialog instead of converting the pillars again.

The dialog turns six wheels into four pillars in getPickColumn. It then asks ChineseCalendar.shared().gz2gl for a Calendar and writes that time into tvTime with the pattern yyyy-MM-dd HH:mm. The conversion sits in a try with an empty catch. The comment beside it says that when gz2gl throws, the previous preview text stays. That is the root of the problem: after a failed conversion, the text on screen belongs to an older selection, and nothing tells the user that the current wheels match no time at all.

The OK button makes this worse. Its handler calls getPickColumn, passes the list to onGanZhiPickDialogListener and dismisses. Whether the conversion worked is never consulted, because getPickColumn swallows the failure and returns the columns either way. A user who sees a plausible date in the preview can confirm pillars that actually name no date. The caller in the date-pick utility receives them as though they were a real choice.

There are also two moments when the preview is simply not computed. The constructor ends with setItems on both sky wheels and the two setup calls for 甲, and never calls getPickColumn. So tvTime stays empty until the first wheel movement. setColumn rebuilds the dependent lists and moves the wheels with setCurrentPosition, but it also never calls getPickColumn. Unless setCurrentPosition fires the item listeners, which it probably does not, a restored pick such as 庚午, 辛巳, 庚辰, 己卯 moves the wheels while tvTime keeps its old text, or none.

Here is what I want. The dialog should keep the result of the last resolution as state: a Calendar, or null when the pillars resolve to none. getPickColumn should always rewrite the preview from that state. A failure should produce an explicit notice instead of a stale time. The OK button should be disabled while the state is null, and the click handler should refuse unresolved pillars as well. That is not redundant: a programmatic performClick, as a test might issue, can reach the listener even on a disabled view.

I am not moving the resolution out of getPickColumn, even though that method also builds the column list. Every wheel listener and the OK handler already call it, and the header comment describes it as where every selection change ends. Keeping the refresh there means the new state cannot drift from the wheels. I will split the display part into a small helper taking the Calendar or null. Then the try around gz2gl only catches the conversion, and the formatting and button state live in one place. A null Calendar from gz2gl is treated the same as an exception, since both mean there is no time to show.

For the notice I will use a string constant in the file, written in Chinese like the stem and branch literals already there. No resource file is involved. The stored Calendar is cloned on the way in and on the way out. The dialog's state then cannot be changed by whoever receives it, and gz2gl's own object is never shared.

The constructor gets one more call after the two setup calls, so the preview and the OK state are correct before any selection. With untouched wheels, the year pillar is the first entry of skyFullRange joined with the first entry of groundYangRange, which is 甲子. That assumes getSelectedItem reports 0 after setItems, which is probably so. The day pillar is 甲子 by the same reasoning. The month and hour pillars are the first entries of the lists built from fiveTigerSky and fiveMouseSky of 甲.

Today that state shows an empty tvTime, and OK would send those four strings regardless. With the change, tvTime shows whatever gz2gl yields for them, or the notice. I wrap this first call in an empty catch like the rest of the file. A wheel that reports an odd position while not yet laid out should not stop the dialog from being built. If it does throw, pickedTime stays null, and the click handler's own check still protects OK.

setColumn gets the same refresh as its last step. The early return for lists that do not hold exactly four pillars stays as it is, so an ignored call still leaves both the wheels and the preview untouched. When a stored string is not found, the loops leave that wheel where it was. The final refresh then reports the pillars actually on the wheels, not the ones that were asked for. That is the honest answer, and it matches what OK would return.

For callers I keep OnGanZhiPickDialogListener exactly as it is, with the same call, the same list and the same order. The date-pick utility and the tests depend on it. For callers that want the time, I add a second, optional listener that receives the pillars together with a copy of the resolved Calendar. OK calls it after the existing listener and only for resolved pillars. Changing the existing interface's signature would break every implementation. A default method is not an option either, because it would not tell existing callers anything new.

Next to the listeners I add a public getter for the resolved time, which returns a copy or null, and a boolean that says whether the current pillars resolve. A test can then check the state without parsing tvTime. I also need to fix two comments: the Javadoc on onGanZhiPickDialogListener, which says a null listener makes OK only dismiss, and the file header, which should mention the notice and the disabled button.

A caller would notice one real behavioural difference. OK no longer notifies or dismisses when gz2gl cannot resolve the pillars; the dialog stays open with the notice in tvTime. That is the point of the task, but it is a change. Anything that today relies on confirming arbitrary pillars will now have to pick a combination that resolves. For resolvable pillars, the existing listener receives the same list it does today, and the dialog dismisses as before.

As a worked case, take a selection where gz2gl throws, right after a selection that resolved to some time T. Today tvTime keeps showing T, and OK sends the new, unresolvable pillars and closes. Afterwards tvTime shows the notice, the stored time is null, OK is disabled, and a click leaves the dialog open with no listener called. Turn one wheel back to a resolving combination, and the preview shows its time, the button is enabled again, and the getter returns that Calendar.

A test should pin down four things. First, a freshly built dialog already shows something in tvTime and reports a consistent resolved state. Second, after setColumn with one of the known lists, such as 己未, 丁丑, 戊申, 戊午, the getter's time formats to the text in tvTime. Third, clicking OK on those pillars calls the original listener with the same four strings, and the new listener with a non-null Calendar. Fourth, whenever the resolved state is false, clicking OK leaves the dialog showing and calls neither listener.

@@ -4,8 +4,10 @@
  * day sky rebuilds the wheels that depend on it through setupYearSky and setupDaySky: the year
  * ground and month wheels, or the day ground and hour wheels. Every selection change ends in
  * getPickColumn, which reads the current item of each wheel, joins them into four strings and
- * refreshes tvTime. setColumn restores an earlier pick by rebuilding the dependent lists first and
- * then searching them for the stored strings.
+ * refreshes tvTime with the Gregorian time the pillars resolve to. Pillars that resolve to no time
+ * show a notice instead and leave the OK button disabled, so only resolvable picks are accepted.
+ * setColumn restores an earlier pick by rebuilding the dependent lists first, then searching them
+ * for the stored strings, and finally refreshes the preview for the wheels as they then stand.
  */
 package com.alvara.mewtwo.view;
 
@@ -61,6 +63,17 @@
     private TextView btnTextLeft2;
     private TextView btnTextRight;
 
+    /**
+     * Shown in tvTime when the picked pillars resolve to no Gregorian time.
+     */
+    private static final String NO_MATCH_TEXT = "无对应时间";
+
+    /**
+     * The time the current pillars resolve to, kept up to date by getPickColumn; null while they
+     * resolve to none, which is also when the OK button is disabled.
+     */
+    private Calendar pickedTime = null;
+
 
     public GanZhiPickDialog(Context context) {
         super(context);
@@ -89,13 +102,21 @@
         btnCancel = dialog.findViewById(R.id.bla_btn_cancel);
 
         btnCancel.setOnClickListener(v -> dismiss());
-        // Reading the wheels, notifying and dismissing share one try; if any step throws, the
-        // steps after it are skipped and the dialog stays open.
+        // The wheels are read and resolved again on every click, so the result always matches
+        // them. Pillars that resolve to no time keep the dialog open without notifying anyone.
+        // Reading, notifying and dismissing share one try; if any step throws, the steps after it
+        // are skipped and the dialog stays open.
         btnOk.setOnClickListener(v -> {
             try {
                 List<String> ganZhis = getPickColumn();
+                if (pickedTime == null) {
+                    return;
+                }
                 if (onGanZhiPickDialogListener != null) {
                     onGanZhiPickDialogListener.onResult(ganZhis);
+                }
+                if (onGanZhiTimePickListener != null) {
+                    onGanZhiTimePickListener.onResult(ganZhis, getPickedTime());
                 }
                 GanZhiPickDialog.this.dismiss();
             } catch (Exception e) {
@@ -162,11 +183,17 @@
 
         // This runs after the listeners are attached. The two setup calls then give the ground,
         // month and hour wheels their lists for 甲, so the dependent wheels have data before any
-        // selection.
+        // selection. The preview and the OK state are then computed once for the starting wheels,
+        // so the dialog never opens with an empty preview; if that first read throws, the click
+        // handler still refuses pillars that have not resolved.
         lpYearSky.setItems(skyFullRange);
         lpDaySky.setItems(skyFullRange);
         setupYearSky("甲");
         setupDaySky("甲");
+        try {
+            getPickColumn();
+        } catch (Exception e) {
+        }
     }
 
     private List<String> getPickColumn() {
@@ -190,16 +217,45 @@
         columns.add(column3);
         columns.add(column4);
 
-        // gz2gl turns the four pillars into a Calendar; if it throws, the previous preview text
-        // stays and the columns are still returned.
+        // gz2gl turns the four pillars into a Calendar. If it throws or gives no Calendar, the
+        // pillars name no Gregorian time; showPickedTime then replaces the preview with a notice
+        // instead of leaving an older time on screen. The columns are returned either way.
+        Calendar calendar;
         try {
-            Calendar calendar = ChineseCalendar.shared().gz2gl(column1, column2, column3, column4);
-            String showStr = TimeUtil.byPattern(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-            tvTime.setText(showStr);
+            calendar = ChineseCalendar.shared().gz2gl(column1, column2, column3, column4);
         } catch (Exception e) {
-        }
+            calendar = null;
+        }
+        showPickedTime(calendar);
 
         return columns;
+    }
+
+    /**
+     * Stores the resolved time and brings tvTime and the OK button in line with it. A null
+     * calendar, or one that cannot be formatted, clears the stored time, shows NO_MATCH_TEXT and
+     * disables OK.
+     */
+    private void showPickedTime(Calendar calendar) {
+        String showStr = null;
+        if (calendar != null) {
+            try {
+                showStr = TimeUtil.byPattern(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+            } catch (Exception e) {
+                showStr = null;
+            }
+        }
+
+        if (showStr == null) {
+            pickedTime = null;
+            tvTime.setText(NO_MATCH_TEXT);
+            btnOk.setEnabled(false);
+            return;
+        }
+
+        pickedTime = (Calendar) calendar.clone();
+        tvTime.setText(showStr);
+        btnOk.setEnabled(true);
     }
 
     private void setupYearSky(String sky2) {
@@ -283,6 +339,9 @@
             }
         }
 
+        // Moving the wheels directly does not go through their listeners, so the preview and the
+        // OK state are refreshed here for whatever the wheels now hold.
+        getPickColumn();
     }
 
 
@@ -389,12 +448,45 @@
     }
 
     /**
-     * Null is allowed; the OK button then only dismisses the dialog.
+     * Null is allowed; the OK button then only dismisses the dialog. Either way OK acts only on
+     * pillars that resolve to a Gregorian time.
      */
     public OnGanZhiPickDialogListener onGanZhiPickDialogListener;
 
     public void setOnGanZhiPickDialogListener(OnGanZhiPickDialogListener onGanZhiPickDialogListener) {
         this.onGanZhiPickDialogListener = onGanZhiPickDialogListener;
+    }
+
+    /**
+     * Receives the picked pillars together with the Gregorian time they resolve to. It is called
+     * after OnGanZhiPickDialogListener, and only for pillars that resolve.
+     */
+    public interface OnGanZhiTimePickListener {
+        void onResult(List<String> ganZhis, Calendar time);
+    }
+
+    /**
+     * Null is allowed; OK then only notifies OnGanZhiPickDialogListener.
+     */
+    public OnGanZhiTimePickListener onGanZhiTimePickListener;
+
+    public void setOnGanZhiTimePickListener(OnGanZhiTimePickListener onGanZhiTimePickListener) {
+        this.onGanZhiTimePickListener = onGanZhiTimePickListener;
+    }
+
+    /**
+     * The Gregorian time the current pillars resolve to, as shown in the preview, or null when
+     * they resolve to none. A copy is returned, so changing it does not affect the dialog.
+     */
+    public Calendar getPickedTime() {
+        return pickedTime == null ? null : (Calendar) pickedTime.clone();
+    }
+
+    /**
+     * Whether the current pillars resolve to a Gregorian time, which is when OK is enabled.
+     */
+    public boolean isPickResolved() {
+        return pickedTime != null;
     }
 
     /**
